Screens that need to show whether a mission can start have to read two separate flows, one for the result and one for the reason. The two are updated one after the other, so a reader can briefly pair a new result with an old reason. The reason `Unknown` is also ambiguous: it is published both when a start is allowed and when it is blocked without a specific cause. Please offer a single observable value that tells allowed, blocked (with its reason) and failed check apart. The existing flows must keep publishing exactly what they publish today.

The provider takes the repository's can-start result, lets a not-on-floor error veto it, and publishes the outcome through `canStartMission` and `canStartMissionReason`. Both are nullable state flows of `Result`. Neither is enough by itself for a screen that has to explain why its start button is disabled.

The first problem is the meaning of the reason. The present `when` returns `DisabledFunctionalityReason.Unknown` when the start is allowed, and returns it again when the repository says no and the robot is not reporting a floor error. Anyone who reads only `canStartMissionReason` cannot distinguish these two situations and has to consult `canStartMission` as well.

The second problem is that consulting both flows is not atomic. The two values travel down the pipeline as one pair, but the collector then assigns `_canStartMission.value` and `_canStartMissionReason.value` in two steps. A reader that combines the flows can run between the two assignments, and it then sees the new result next to the reason of the previous emission. The window is short, but the provider already has a consistent pair in hand and gives that consistency away at the last step.

I therefore want the provider to publish one value that carries the whole outcome. There are three outcomes once the check has completed: the start is allowed, it is blocked for a reason, or the check itself failed. A small sealed class, `MissionStartAvailability`, with `Allowed`, `Blocked(reason)` and `CheckFailed(cause)` expresses them directly, and a reader can use an exhaustive `when`. Null keeps the meaning it has in the existing flows, namely that nothing is known yet.

One alternative is to expose the existing pair of `Result` values as a flow. That would fix the timing but not the ambiguity, because success(true) with `Unknown` still needs decoding by every reader. It would also allow combinations that never occur, such as a successful result next to a failed reason. Another alternative is a new constant in `DisabledFunctionalityReason` for the allowed case, but that changes what `canStartMissionReason` publishes today, and other code may depend on it.

I also considered combining the two public flows into a third one. That would rebuild the value from the two separately written flows and so inherit the mismatch I want to remove. The value has to be created where the repository result and the robot status are already together, which is the `combine` block.

So `combine` now produces a `MissionStartAvailability` through `resolveAvailability`, and the two older values are derived from it in the collector. This gives the veto rule a single home. Computing the new value beside the old pair would leave two versions of the same rule, and they could drift apart. The two conversions, `toCanStartResult` and `toReasonResult`, are exhaustive over the sealed class, so a further outcome would force a decision in both.

Take a repository result of success(true) while the robot reports a not-on-floor error. The present lines turn that into success(false) for `canStartMission` and success(`PlaceOnFloor`) for the reason. Under the new lines the availability is `Blocked(PlaceOnFloor)`, and the conversions yield the same success(false) and success(`PlaceOnFloor`) for the two older flows.

Now take success(false) with no floor error. Today this gives success(false) and success(`Unknown`), while success(true) with no floor error gives success(true) and the same success(`Unknown`). The new flow separates them: the first is `Blocked(Unknown)` and the second is `Allowed`. Here `Unknown` inside `Blocked` has only one meaning, which is that the start is refused without a more specific cause.

The order of the branches in `resolveAvailability` deserves care. Floor status is tested first, so success(false) together with a floor error becomes `Blocked(PlaceOnFloor)`. That matches the present code, where the vetoed result is false and the `notOnFloor` branch is reached next. A repository failure takes precedence over the floor status, as it does now, and its exception is passed on unchanged to both older flows. A missing or failed robot status still counts as on the floor, because the `notOnFloor` expression stays as it is.

The new flow must also be cleared wherever the old ones are. That happens at the start of a run, after the previous job is cancelled, and again whenever the asset id changes. If either place were missed, the combined value could describe the previous asset while the other two flows are already null. I move the clearing into `clearMissionState` and call it from both places, so that the three outputs cannot be treated differently.

Atomicity applies to the new flow only. The older flows are still assigned one after the other, and a reader that combines them can still see a mismatch, so such readers should move to the combined value. I do not try to order the three flows relative to each other, and no reader should rely on one changing before another. A value that is still on its way through the debounce step when the asset changes can probably arrive after the clearing, as it can today. That is a separate matter, and I leave it alone.

For callers this is purely additive. `SpaceDetailsAggregateViewModel` and `QuickStartRoutinesViewModel` call `fetch()` without arguments, and the generated factory passes four constructor arguments; neither is affected. The values and the log text for the older flows stay the same, since the collector still builds `canStartMission` and `canStartMissionReason` under those names before it publishes and logs them. The sealed class is nested in the provider, so it cannot clash with another type in the package.

A test should drive the repository result and the robot status through fakes and check all three flows for each case: allowed, refused without a floor error, refused with one, vetoed by the floor error alone, and failed with a given exception. It should also check that changing the asset id to null sets the combined value back to null, and that a forced `fetch` does the same before the next result arrives. The most valuable assertion is that success(true) and success(false) without a floor error give different combined values while the older reason remains `Unknown` in both.

@@ -1,6 +1,7 @@
 /*
- * Publishes whether a mission can start for the current asset, the reason it is blocked, and the
- * robot's training readiness, each as a state flow in which null means not yet known. Nothing is
+ * Publishes whether a mission can start for the current asset, the reason it is blocked, the two
+ * combined into one availability value, and the robot's training readiness. Each is a state flow
+ * in which null means not yet known. Nothing is
  * published until fetch is called. fetch runs two coroutine jobs in the screen scope. The first
  * follows the asset id and, for each non-null id, combines the repository's can-start result with
  * the robot status. The second maps the asset status provider's robot status to training
@@ -57,6 +58,14 @@
     private val _canStartMissionReason = MutableStateFlow<Result<DisabledFunctionalityReason>?>(null)
     val canStartMissionReason: StateFlow<Result<DisabledFunctionalityReason>?> = _canStartMissionReason
 
+    private val _missionStartAvailability = MutableStateFlow<MissionStartAvailability?>(null)
+
+    /**
+     * The can-start result and the blocking reason as one value, so a reader never pairs a result
+     * with the reason of an earlier one. Null means not yet known.
+     */
+    val missionStartAvailability: StateFlow<MissionStartAvailability?> = _missionStartAvailability
+
     private val _trainingReadiness = MutableStateFlow<MapCreationReadiness?>(null)
     val trainingReadiness: StateFlow<MapCreationReadiness?> = _trainingReadiness
 
@@ -72,17 +81,13 @@
         if (forceRefresh) {
             log("FlowLifecycle: Forcing refresh can start mission")
         }
-        // The old pipeline is cancelled and both outputs are reset, so callers never see a result
-        // left over from a previous run.
+        // The old pipeline is cancelled and all mission outputs are reset, so callers never see a
+        // result left over from a previous run.
         job?.cancel()
-        _canStartMission.value = null
-        _canStartMissionReason.value = null
+        clearMissionState()
         job = assetDataProvider.assetIdState
             // Clear stale values whenever the asset changes
-            .onEach {
-                _canStartMission.value = null
-                _canStartMissionReason.value = null
-            }
+            .onEach { clearMissionState() }
             .filterNotNull()
             .flatMapLatest { assetId ->
                 combine(
@@ -90,37 +95,19 @@
                     assetDataProvider.robotStatusV2Flow(assetId)
                 ) { canStartMissionResult, robotStatus ->
                     val notOnFloor = robotStatus?.getOrNull()?.let { it.isNotOnFloorError() } ?: false
-                    // A repository success(true) with the robot reporting a not-on-floor error
-                    // becomes success(false). A missing or failed robot status counts as on the
-                    // floor. A repository failure passes through unchanged.
-                    val canStartMission = canStartMissionResult.fold(
-                        onSuccess = { Result.success(it && notOnFloor.not()) },
-                        onFailure = { Result.failure(it) }
-                    )
-                    // The reason is derived from the vetoed result, so Unknown is returned both
-                    // when a start is allowed and when it is blocked for a cause other than the
-                    // floor.
-                    val canStartMissionReason = canStartMission.fold(
-                        onSuccess = {
-                            Result.success(when {
-                                it -> DisabledFunctionalityReason.Unknown
-                                notOnFloor -> DisabledFunctionalityReason.PlaceOnFloor
-                                else -> DisabledFunctionalityReason.Unknown
-                            })
-                        },
-                        onFailure = { Result.failure(it) }
-                    )
-
-                    // Both values travel as one pair, so the collector updates the two flows
-                    // together from the same combined emission.
-                    canStartMission to canStartMissionReason
+                    // A missing or failed robot status counts as on the floor.
+                    resolveAvailability(canStartMissionResult, notOnFloor)
                 }
             }
             .logLifecycle("CanStartMissionDataProvider.observeCanStartMission, id=$id")
             .flowOn(scopeHolder.io())
             .debounceEmitFirst()
             .onCompletion { log("complete") }
-            .observe(scopeHolder.screenScope()) { (canStartMission, canStartMissionReason) ->
+            .observe(scopeHolder.screenScope()) { availability ->
+                // All three flows are filled from the same combined emission.
+                val canStartMission = availability.toCanStartResult()
+                val canStartMissionReason = availability.toReasonResult()
+                _missionStartAvailability.value = availability
                 _canStartMission.value = canStartMission
                 _canStartMissionReason.value = canStartMissionReason
 
@@ -145,4 +132,61 @@
      * No logging happens when primelogger is null.
      */
     private fun log(msg: String) = primelogger?.d("CanStartMissionDataProvider-$id", msg)
+
+    private fun clearMissionState() {
+        _canStartMission.value = null
+        _canStartMissionReason.value = null
+        _missionStartAvailability.value = null
+    }
+
+    /**
+     * A not-on-floor error blocks the start whatever the repository allows. A repository failure
+     * takes precedence over the floor status.
+     */
+    private fun resolveAvailability(
+        canStartMissionResult: Result<Boolean>,
+        notOnFloor: Boolean
+    ): MissionStartAvailability = canStartMissionResult.fold(
+        onSuccess = { canStart ->
+            when {
+                notOnFloor -> MissionStartAvailability.Blocked(DisabledFunctionalityReason.PlaceOnFloor)
+                canStart -> MissionStartAvailability.Allowed
+                else -> MissionStartAvailability.Blocked(DisabledFunctionalityReason.Unknown)
+            }
+        },
+        onFailure = { MissionStartAvailability.CheckFailed(it) }
+    )
+
+    private fun MissionStartAvailability.toCanStartResult(): Result<Boolean> = when (this) {
+        is MissionStartAvailability.Allowed -> Result.success(true)
+        is MissionStartAvailability.Blocked -> Result.success(false)
+        is MissionStartAvailability.CheckFailed -> Result.failure(cause)
+    }
+
+    /**
+     * Unknown is returned both when a start is allowed and when it is blocked for a cause other
+     * than the floor.
+     */
+    private fun MissionStartAvailability.toReasonResult(): Result<DisabledFunctionalityReason> = when (this) {
+        is MissionStartAvailability.Allowed -> Result.success(DisabledFunctionalityReason.Unknown)
+        is MissionStartAvailability.Blocked -> Result.success(reason)
+        is MissionStartAvailability.CheckFailed -> Result.failure(cause)
+    }
+
+    /**
+     * Outcome of a completed can-start check.
+     */
+    sealed class MissionStartAvailability {
+        object Allowed : MissionStartAvailability()
+
+        /**
+         * The reason is Unknown when the start is refused without a more specific cause.
+         */
+        data class Blocked(val reason: DisabledFunctionalityReason) : MissionStartAvailability()
+
+        /**
+         * The repository could not tell whether a mission can start.
+         */
+        data class CheckFailed(val cause: Throwable) : MissionStartAvailability()
+    }
 }
